Every time the wishlist screen is recreated, for example on rotation, it throws away the fragment that the system has just restored and starts again with a brand new one. Whatever the user had on screen that lives in the fragment's saved state is lost, and the fragment is set up twice for nothing. The screen should keep its restored fragment, and its state, when the activity is recreated. A new fragment should be requested from the injected factory only when the container has none, so the factory is no longer called on every recreation. First launch must behave as it does today.

The present onCreate ends by calling wishlistFragmentFactory.providesWishListFragment() without any condition, then running a replace transaction on IdResources.wishlistContainer. The comment above that code says so openly: it runs on every onCreate, including recreation after a config change, and the new fragment takes the place of any restored one. On a first launch this is right. On a recreation it works against the framework, because the fragment manager saves its fragments and brings them back with their state during super.onCreate.

The cost is lost state. A restored fragment receives the bundle it wrote before the activity was destroyed, along with its saved view state. The fragment from the factory is a fresh instance and receives no saved bundle at all. So anything WishListFragment keeps that way, such as a scroll position, is probably gone after a rotation. There is also wasted work, since one fragment is recreated and attached only to be removed shortly afterwards by the pending transaction.

Take a first launch, where savedInstanceState is null and the container is empty. Under the present lines the factory supplies fragment A, and replace puts A into the container. Under the new lines findFragmentById(IdResources.wishlistContainer) returns null, so hasRestoredFragment() is false, and showNewWishListFragment() performs the same factory call, the same replace and the same commit(). The result is identical, including the fact that commit() is asynchronous.

Now rotate the device. The framework restores its own copy of A, with A's saved state, while super.onCreate runs. The present lines then ask the factory for B, and the replace removes the restored A in favour of B, which starts with a null bundle. Under the new lines findFragmentById returns the restored A, hasRestoredFragment() is true, and neither the factory nor a transaction is involved. A stays in the container and carries on from its saved state. The same path covers a return after process death, because the framework restores fragments in that case too.

The common shortcut is to create the fragment only when savedInstanceState is null. I prefer to look at the container itself, because a non-null bundle does not prove that a fragment came back. If the saved state holds no fragment for this container, the null check would leave an empty screen, whereas the lookup finds nothing and makes a new fragment. The lookup also needs no tag, so a fragment placed by the existing replace call, which sets no tag, is found just as well. I do not cast the result to WishListFragment either: whatever fragment was restored into the container is what the user was looking at, and it should stay.

The position of the check matters. It has to come after super.onCreate, because only then has the fragment manager restored its fragments, and it should stay after setContentView so that the container exists when a fragment's view is added. Placing it where the factory call stands today satisfies both. The asynchronous commit() cannot confuse the check within one onCreate, because the lookup happens before this method queues any transaction.

With this shape the wishlistFragment property loses its purpose. It is private, and onCreate only assigns it and passes it to replace straight away. Keeping it as a lateinit var would be worse than useless, because it would stay uninitialised whenever a restored fragment is kept. A local value in showNewWishListFragment() is enough, and its type is inferred, so the WishListFragment import goes as well. The file comment also has to change, since it says that onCreate always takes a fragment from the factory. WishListActivityInjector and WishListActivityModule refer to the activity only as a type argument, so they are unaffected.

One assumption still has to be checked. If the factory hands data to the fragment through plain properties instead of its arguments bundle, a restored instance would come back without that data. Today that gap is hidden, because the restored instance is always thrown away. The fragment probably gets its dependencies through supportFragmentInjector(), which serves a restored fragment in the same way as a new one, but WishListFragment should be read with this in mind before the change is relied upon.

A test should launch the activity, note the fragment in the container and check that the factory was asked once. It should then recreate the activity and check that the factory was not asked again and that the fragment received a non-null saved bundle. Comparing instances across the recreation would be wrong, since the framework builds a new object while restoring. A further case should recreate the activity after its fragment has been removed, and expect a new fragment from the factory, because that is the case a plain null check on savedInstanceState would miss.

@@ -1,17 +1,18 @@
 /*
- * Hosts the wishlist screen. onCreate sets the layout and a close-button action bar, then gets a
- * fragment from the injected factory and places it in the wishlist container. The action bar's
+ * Hosts the wishlist screen. onCreate sets the layout and a close-button action bar, then makes
+ * sure the wishlist container holds a fragment. A fragment that the framework restored into the
+ * container is kept with its state; only an empty container gets a new fragment from the injected
+ * factory. The action bar's
  * home button goes through the base back handling. The activity also implements
  * HasSupportFragmentInjector, so fragments that inject themselves receive dependencies from this
  * activity's Dagger dispatcher. Both injected fields must be filled before onCreate, or lateinit
- * access throws.
+ * access throws. The factory is read only when a new fragment has to be made.
  */
 package com.obvador.app.platform.presentation.wishlist.view
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
-import com.obvador.app.client.presentation.wishlist.WishListFragment
 import com.obvador.platform.core.ui.BaseActivity
 import com.obvador.platform.core.ui.setDefaultActionBarWithCloseButton
 import com.obvador.wishlist.IdResources
@@ -37,8 +38,6 @@
         return fragmentDispatchingAndroidInjector
     }
 
-    private lateinit var wishlistFragment: WishListFragment
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,16 +45,11 @@
 
         setDefaultActionBarWithCloseButton()
 
-        // This runs on every onCreate, including recreation after a config change. Because the
-        // transaction uses replace, a newly made fragment takes the place of any fragment restored
-        // into the container.
-        wishlistFragment = wishlistFragmentFactory.providesWishListFragment()
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(IdResources.wishlistContainer, wishlistFragment)
-        // commit() is asynchronous, so the fragment is attached later on the main thread rather
-        // than when this line returns.
-        fragmentTransaction.commit()
+        // super.onCreate has already restored the fragments saved before a recreation, so the
+        // container can be checked here.
+        if (!hasRestoredFragment()) {
+            showNewWishListFragment()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +64,29 @@
         }
     }
 
+    /**
+     * Tells whether the framework has brought a fragment back into the wishlist container.
+     *
+     * The container is checked rather than savedInstanceState, because a non-null bundle does not
+     * guarantee that it held a fragment for this container.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(IdResources.wishlistContainer) != null
+    }
+
+    /**
+     * Gets a new fragment from the factory and places it in the wishlist container.
+     */
+    private fun showNewWishListFragment() {
+        val wishlistFragment = wishlistFragmentFactory.providesWishListFragment()
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(IdResources.wishlistContainer, wishlistFragment)
+        // commit() is asynchronous, so the fragment is attached later on the main thread rather
+        // than when this line returns.
+        fragmentTransaction.commit()
+    }
+
     private fun finishOnHomePressed(): Boolean {
         // super.onBackPressed runs BaseActivity's back handling directly. Any onBackPressed
         // override in a subclass of this open class is skipped.
